The splash tests check one failure path only: a 500 on the genre list. Nothing shows that other startup calls, such as the app configs and the profile list, surface a server error the same way. Nothing pins down how a failure queued on the stand-in server behaves. It should hit the next call of the named endpoint, then clear, and leave other endpoints alone. Since the server instance is shared between tests, a failure that lingered or spread would quietly break unrelated tests. These expectations should be covered, without each test repeating the same three assertions.

Today the class has one negative test, failedReply. It queues `server.failNext("getGenres", 500)`, collects the genre flow through `first`, and then checks three things inline: the result is not successful, the code is 500, and the body is null. Every other test exercises a happy path. The 410 case for an unknown token is a status inside a successful body, not an HTTP failure, so it does not count as a failure test. From these tests alone nobody can tell whether a failed app-config or profile request surfaces through `ApiResult` in the same shape.

The stand-in server comes from `TestServer.get()`, which by its name probably hands back one shared instance for the whole run. That makes the lifetime of a queued failure important. The method is called `failNext`, which suggests a one-shot failure keyed by call name. No test holds it to that. If a queued failure stuck around, or hit whatever request came next regardless of endpoint, the effect would leak into later tests, and the failures would depend on the order tests ran in. Those two properties need to be written down as tests.

First I want the three-assertion failure check in one place, so each new negative test reads as a single line of intent. A private static helper taking `ApiResult<?>` and the expected code fits the existing `first` helper. It asserts `isSuccessful()` is false, `code` equals the expected value, and `body` is null. These are exactly the checks failedReply makes today, so moving failedReply onto the helper loosens nothing. The wildcard type lets one helper serve genre, config, avatar and profile replies alike. `assertNull` takes an `Object`, so the captured body type is no problem. I keep `code` as an `int` parameter, which matches the comparison `assertEquals(500, result.code)` that already compiles.

Then I want negative cases for the other startup calls. For app configs I queue `failNext("getAppConfigs", 503)`, a different code from the existing 500, so the helper is seen to compare the code it is given rather than a fixed value. For profiles I set `AppState.accessToken = "demo-token"` before queuing the failure. That way the failure cannot be confused with the 410 that an unknown token produces. A valid token with an HTTP 500 has to come back as a failed result, not as a body carrying some status. The name strings follow the convention failedReply already uses, where the key matches the repository and service method name. For "getAppConfigs" and "getProfiles" that is probably the key the stand-in uses, and it is worth checking against the server's routing before relying on it.

Next is the one-shot behaviour. One test queues a 500 on getGenres and checks the first collection fails. It then collects the genre flow again and expects success, with "Action" as the first genre name, the same value startupData asserts. Under the present tests a sticky failure would go unnoticed. Under the new test it would fail on the retry's `isSuccessful()`.

Then scoping by name. Another test queues a 500 on getGenres, then calls getAvatars first. The avatar reply has to succeed and still carry `server.url() + "images/avatar/1.png"` as its first path. Only after that does getGenres get called, and it must fail with 500. The ordering matters. If the failure were consumed by whichever request came next, the avatar call would take it and the genre call would succeed, so both halves of this test check something. Calling genres last also means the test consumes the failure it queued and leaves the shared server clean.

I considered adding a failure check to startupData or appConfigs directly instead of writing separate tests. That would mix happy and failing paths in one method. Once the failure fired, the rest of the happy assertions would be cut short, and a broken stand-in would show up as a confusing null dereference rather than a clear assertion. Separate small tests named for the behaviour read better. I also considered a parameterised runner over endpoint names. The class runs under `RobolectricTestRunner`, and the flows have different element types, so a plain helper plus a few methods is simpler and matches the file's style.

As an example: with `failNext("getAppConfigs", 503)` queued, the new test expects the collected result to report `isSuccessful()` false, `code` 503 and a null body. Today no test makes any claim about that path. With `failNext("getGenres", 500)` queued, the current failedReply checks the first genre call only. In the new one-shot test the same first call gives code 500 and a null body, and the second call gives a successful reply whose first genre is "Action".

Nothing outside the test class changes. `setUp` still resets `AppState.accessToken` to null before each test. The profile test sets its own token, so no test depends on leftover state from another. The existing assertions in appConfigs, startupData, profilesOfTheSignedInUser and unknownTokenIsStatus410 stay as they are, and failedReply keeps every check it makes now, only routed through the shared helper. No new imports are needed. `AvatarAPIResponse`, `GenreAPIResponse`, `ApiResult` and the assert methods used are already imported.

@@ -42,6 +42,13 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(flow, continuation));
     }
 
+    /** Checks that a reply came back as the given HTTP failure, with no body. */
+    private static void assertFailed(ApiResult<?> result, int code) {
+        assertFalse(result.isSuccessful());
+        assertEquals(code, result.code);
+        assertNull(result.body);
+    }
+
     @Test
     public void appConfigs() throws Exception {
         ApiResult<com.symezo.project.premium.tv.data.model.AppConfigAPIResponse> result = first(repository.getAppConfigs());
@@ -50,6 +57,12 @@
         assertEquals(1002, configs.getLatestVersion());
         assertFalse(configs.getUpdate().isForce());
         assertTrue(configs.getUpdate().getDownloadUrl().startsWith(server.url()));
+    }
+
+    @Test
+    public void failedAppConfigs() throws Exception {
+        server.failNext("getAppConfigs", 503);
+        assertFailed(first(repository.getAppConfigs()), 503);
     }
 
     @Test
@@ -78,11 +91,34 @@
     }
 
     @Test
+    public void failedProfilesEvenWithAValidToken() throws Exception {
+        AppState.accessToken = "demo-token";
+        server.failNext("getProfiles", 500);
+        assertFailed(first(repository.getProfiles(1)), 500);
+    }
+
+    @Test
     public void failedReply() throws Exception {
         server.failNext("getGenres", 500);
         ApiResult<GenreAPIResponse> result = first(repository.getGenres());
-        assertFalse(result.isSuccessful());
-        assertEquals(500, result.code);
-        assertNull(result.body);
+        assertFailed(result, 500);
+    }
+
+    @Test
+    public void failureLastsForOneCallOnly() throws Exception {
+        server.failNext("getGenres", 500);
+        assertFailed(first(repository.getGenres()), 500);
+        ApiResult<GenreAPIResponse> retry = first(repository.getGenres());
+        assertTrue(retry.isSuccessful());
+        assertEquals("Action", retry.body.getData().get(0).getName());
+    }
+
+    @Test
+    public void failureHitsOnlyTheNamedCall() throws Exception {
+        server.failNext("getGenres", 500);
+        ApiResult<AvatarAPIResponse> avatars = first(repository.getAvatars());
+        assertTrue(avatars.isSuccessful());
+        assertEquals(server.url() + "images/avatar/1.png", avatars.body.getData().get(0).getPath());
+        assertFailed(first(repository.getGenres()), 500);
     }
 }
